The question and answer sheets report unsaved changes when the user has changed nothing. Once an error message has been set, or the submit button's enabled state differs from its starting value, hasUnsavedChanges returns true even if the draft equals the original content, so the user can be warned about losing edits that do not exist. Only real edits should count: the content, the attachment and an image upload still in progress. Overlapping state updates should also no longer overwrite each other, and the per-sheet-type branching should stop being repeated in every updater. Existing public functions must keep their signatures.

hasUnsavedChanges takes the current state, puts draftContent into its content field, and compares the result with uiModel using a plain inequality. Every field of the sheet model takes part in that comparison. The same model also carries fields that describe the sheet and not the user's work: setErrorMessage writes isError and errorText, and setLoading writes isEnableButton. The comment inside hasUnsavedChanges already admits the consequence, namely that a changed isError makes the function return true even when draftContent equals the original content.

That matters because of what the answer is for. A true result probably leads to the dialog that asks whether to discard the edits. The header comment says the exception handlers reset the button or upload flags and then set an error or snackbar message, so one rejected submit is enough to leave the state different from uiModel. A user who opens the sheet, submits without typing, gets an error and closes the sheet has nothing to lose, yet the function says otherwise.

Take a question sheet whose uiModel has content "Why?", isError false and isEnableButton false. After setErrorMessage("Too short", true), with draftContent still "Why?", the state holds isError true and errorText "Too short". Today the copy with the draft content still differs from uiModel in those two fields, so the result is true. With the new code both models get the same isError, errorText and isEnableButton before the comparison, nothing else differs, and the result is false. If draftContent is "Why not?" instead, content differs and the result is true both today and afterwards.

The simplest alternative is to compare content alone, but that would lose real edits. updateAttachment sets lessonKey to null and changes isVisibleTimeLine on a question sheet, and it empties image on an answer sheet. Removing an image from an answer is work the user would want to be warned about, so those fields have to stay in the comparison. I therefore exclude the few status fields and leave every other field in. A field added to the models later then counts as an edit by default, which errs towards an extra warning and not towards silently lost work.

placeHolder is a borderline case. It is display text, and updateAttachment overwrites it on both sheet types, so it looks like something to exclude as well. However, if a question sheet already has a null lessonKey and a hidden timeline, attaching a lesson that is not a VIDEO changes neither lessonKey nor isVisibleTimeLine. The placeholder may then be the only trace in the state that an attachment was touched. I keep it in the comparison for that reason.

isImageUpLoading needs the opposite decision from isEnableButton, although setImageUploading writes both. While an upload is running, the user has picked an image that the sheet does not hold yet, and closing at that moment throws it away. Today setImageUploading(true) makes the result true when the sheet started with the flag false, and I want to keep that. After setImageUploading(false) the flag is back at its starting value, but isEnableButton is now true. A sheet that started with a disabled button therefore reports unsaved changes today after a failed upload, and it stops doing so once the button is ignored.

To exclude the status fields I could copy them from uiModel into the current state. That requires uiModel and the state to be the same model type, which would need an extra check, because both are declared as BottomSheetUiModel. Giving both sides the same fixed values avoids that check. Which values I choose does not affect the result, because both models receive the same ones.

I want the code that writes the status and the code that ignores it to share the same helpers. withError writes isError and errorText, and withButton writes isEnableButton. setErrorMessage and setLoading use them with real values, and withoutStatus uses them with fixed ones. If a later change adds another error field to withError, the comparison ignores it without anyone having to remember hasUnsavedChanges.

Those helpers also need to handle both sheet types, and that is where the present structure gets in the way. updateAttachment, setErrorMessage, hasUnsavedChanges, setLoading and setImageUploading each repeat the same when over QuestionSheetUiModel, AnswerBottomSheetUiModel and an else branch. Adding the new helpers in that style would repeat it further. A single editSheet function takes one lambda for each sheet type and returns any other model as it is, which matches what the else branches do now. It is private and inline, so it adds nothing to the class's public surface and allocates no lambda objects.

The updaters share a second weakness. Each one reads uiState.value, builds a copy and then assigns mutableUiState.value. If two of them overlap on different threads, the second assignment can be based on a state read before the first, and the first change is lost. An upload finishing while an error is being set would be such a case, if the upload ever reports back off the main thread, which I have not checked. MutableStateFlow.update recomputes the copy when the value has changed in between, so both changes survive. The lambda may run more than once, which is safe here because it only builds copies. It comes from the coroutines library the class already uses, and needs one import.

setImageUploading must still publish a single state in which both flags have changed. Calling setLoading and then setting the upload flag would expose a state with the button disabled and the upload not yet started. I chain withButton and editSheet inside one update call, so collectors only see the finished result. For true the state still gets isImageUpLoading true and isEnableButton false, and for false it gets the reverse.

Callers should need no changes. A close dialog job and the code that removes a selected image both hold a BaseQuestionSheetViewModel, and the public functions keep their names, parameters and return types. The one difference a caller can notice in normal use is that hasUnsavedChanges returns false in the cases described above. setLoading still stores its argument unchanged, so true still enables the button. The naming is awkward, but changing its meaning would break whoever passes true today.

A model that is neither a question nor an answer sheet behaves as before. editSheet returns the same instance, so withoutStatus does nothing to it, and the comparison is a plain inequality between uiModel and the current state. It still returns true only if something has replaced the state with an unequal value.

Tests should cover both sheet types. With an unchanged draft, hasUnsavedChanges should be false after setErrorMessage, after setLoading with either value, and after setImageUploading(true) followed by setImageUploading(false). It should be true with a changed draft, during an upload, and after updateAttachment on an answer sheet that started with images. One more test should check that setErrorMessage after setLoading(true) leaves both the error and the enabled button in uiState. The header comment and the comments around hasUnsavedChanges need to describe the new rule, since the present ones state the old one as intended.

@@ -3,8 +3,8 @@
  * copies. Only QuestionSheetUiModel and AnswerBottomSheetUiModel fields change. The exception
  * handlers reset the button or upload flags, then set an error or snackbar message chosen from the
  * exception or its cause. hasUnsavedChanges puts draftContent into a copy of the current state and
- * compares that with the constructor model. The close dialog sends the user's choice as a
- * ChangeType on the events flow.
+ * compares that with the constructor model, leaving the error and button fields out of account.
+ * The close dialog sends the user's choice as a ChangeType on the events flow.
  */
 package app.prilerio
 
@@ -30,13 +30,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
 /**
  * Shared state and error handling for the question and answer bottom sheets. Only
  * QuestionSheetUiModel and AnswerBottomSheetUiModel states are changed; any other model
- * passes through every update unchanged.
+ * passes through every update unchanged. Only editSheet tells the model types apart.
  */
 abstract class BaseQuestionSheetViewModel(
     val uiModel: BottomSheetUiModel,
@@ -47,7 +48,8 @@
 
     /**
      * Starts as the constructor model, and every update swaps in a whole new value, so collectors
-     * of uiState see each change as a new emission.
+     * of uiState see each change as a new emission. The updates in this class are atomic, so two
+     * that overlap are both kept.
      */
     val mutableUiState = MutableStateFlow<BottomSheetUiModel>(uiModel)
     val uiState = mutableUiState.asStateFlow()
@@ -128,69 +130,48 @@
      * null lesson hides it. An answer sheet clears its images. Both blank the placeholder.
      */
     fun updateAttachment(lesson: Lesson?) {
-        mutableUiState.value = when (val state = uiState.value) {
-            is QuestionSheetUiModel -> {
-                state.copy(
-                    lessonKey = null,
-                    placeHolder = "",
-                    isVisibleTimeLine = lesson?.type == LessonType.VIDEO
-                )
-            }
-            is AnswerBottomSheetUiModel -> {
-                state.copy(
-                    image = emptyList(),
-                    placeHolder = ""
-                )
-            }
-            else -> state
-        }
-    }
-
-    /**
-     * fillFields is stored as isError next to the text, and any other sheet model is left as it
-     * is.
-     */
-    fun setErrorMessage(message: String, fillFields: Boolean) {
-        mutableUiState.value =
-            when (val state: BottomSheetUiModel = uiState.value) {
-                is QuestionSheetUiModel -> {
-                    state.copy(
-                        isError = fillFields,
-                        errorText = message
+        mutableUiState.update { state ->
+            state.editSheet(
+                onQuestion = {
+                    it.copy(
+                        lessonKey = null,
+                        placeHolder = "",
+                        isVisibleTimeLine = lesson?.type == LessonType.VIDEO
+                    )
+                },
+                onAnswer = {
+                    it.copy(
+                        image = emptyList(),
+                        placeHolder = ""
                     )
                 }
-                is AnswerBottomSheetUiModel -> {
-                    state.copy(
-                        isError = fillFields,
-                        errorText = message
-                    )
-                }
-                else -> state
-            }
-    }
-
-    // Compares the initial model with the current state carrying the saved draft content.
+            )
+        }
+    }
+
+    /**
+     * fillFields is stored as isError next to the text, and any other sheet model is left as it
+     * is. Neither field counts as an unsaved change.
+     */
+    fun setErrorMessage(message: String, fillFields: Boolean) {
+        mutableUiState.update { it.withError(fillFields, message) }
+    }
+
+    /**
+     * Compares the initial model with the current state carrying the draft content. The error and
+     * button fields are set alike on both sides first, so an error message or a re-enabled button
+     * alone is no unsaved change.
+     */
     fun hasUnsavedChanges(): Boolean {
-        val original = uiModel
-        // Only content is swapped in, so any other field that changed since construction, such as
-        // isError after setErrorMessage, still makes this return true even when draftContent
-        // equals the original content.
-        val current = when (val state = uiState.value) {
-            is QuestionSheetUiModel -> {
-                state.copy(
-                    content = draftContent
-                )
-            }
-            is AnswerBottomSheetUiModel -> {
-                state.copy(
-                    content = draftContent
-                )
-            }
-            else -> mutableUiState.value
-        }
+        // isImageUpLoading is compared as it stands, because closing during an upload loses the
+        // image. The fields written by updateAttachment are compared too.
+        val current = uiState.value.editSheet(
+            onQuestion = { it.copy(content = draftContent) },
+            onAnswer = { it.copy(content = draftContent) }
+        )
         // A model of another type is never updated by this class, so it compares equal to uiModel
         // unless the state was replaced elsewhere.
-        return original != current
+        return uiModel.withoutStatus() != current.withoutStatus()
     }
 
     /**
@@ -218,40 +199,51 @@
      * isEnableButton takes the argument exactly as given, with no inversion.
      */
     fun setLoading(isLoading: Boolean) {
-        mutableUiState.value = when (val state = uiState.value) {
-            is QuestionSheetUiModel -> {
-                state.copy(
-                    isEnableButton = isLoading
-                )
-            }
-            is AnswerBottomSheetUiModel -> {
-                state.copy(
-                    isEnableButton = isLoading
-                )
-            }
-            else -> state
-        }
+        mutableUiState.update { it.withButton(isLoading) }
     }
 
     // The button stays disabled while an image is uploading.
     fun setImageUploading(isLoading: Boolean) {
         // For example, true gives isImageUpLoading true and isEnableButton false, and false
         // reverses both, whatever setLoading set before.
-        mutableUiState.value = when (val state = uiState.value) {
-            is QuestionSheetUiModel -> {
-                state.copy(
-                    isImageUpLoading = isLoading,
-                    isEnableButton = !isLoading
-                )
-            }
-            is AnswerBottomSheetUiModel -> {
-                state.copy(
-                    isImageUpLoading = isLoading,
-                    isEnableButton = !isLoading
-                )
-            }
-            else -> state
-        }
-    }
+        mutableUiState.update { state ->
+            state.withButton(!isLoading).editSheet(
+                onQuestion = { it.copy(isImageUpLoading = isLoading) },
+                onAnswer = { it.copy(isImageUpLoading = isLoading) }
+            )
+        }
+    }
+
+    /**
+     * Applies the change that fits the sheet's type and returns any other model as it is.
+     */
+    private inline fun BottomSheetUiModel.editSheet(
+        onQuestion: (QuestionSheetUiModel) -> QuestionSheetUiModel,
+        onAnswer: (AnswerBottomSheetUiModel) -> AnswerBottomSheetUiModel
+    ): BottomSheetUiModel = when (this) {
+        is QuestionSheetUiModel -> onQuestion(this)
+        is AnswerBottomSheetUiModel -> onAnswer(this)
+        else -> this
+    }
+
+    private fun BottomSheetUiModel.withError(
+        isError: Boolean,
+        message: String
+    ): BottomSheetUiModel = editSheet(
+        onQuestion = { it.copy(isError = isError, errorText = message) },
+        onAnswer = { it.copy(isError = isError, errorText = message) }
+    )
+
+    private fun BottomSheetUiModel.withButton(isEnabled: Boolean): BottomSheetUiModel = editSheet(
+        onQuestion = { it.copy(isEnableButton = isEnabled) },
+        onAnswer = { it.copy(isEnableButton = isEnabled) }
+    )
+
+    /**
+     * Gives the error and button fields fixed values, so that two models can be compared by what
+     * the user edited. The values themselves do not matter as long as both models get them.
+     */
+    private fun BottomSheetUiModel.withoutStatus(): BottomSheetUiModel =
+        withError(isError = false, message = "").withButton(isEnabled = false)
 
 }
